The time-display formats are the only text here that cannot be read by language position. Every other table is read as table[Titles.language], but the formats sit in six separately named arrays, so a caller has to map the language position to the right array by hand. The unit words are also scattered in an order that does not match the format index. I want both readable by index, with the format in languageCodes order and the unit words in the same leading-unit order as the formats. No existing text or table should change.

Almost everything in this class is a flat array of six strings, read with the language position as the index. That is how the existing readers work: one takes the repeat prefix from aea_14 with Titles.language, and another takes the progress-dialog text from loading the same way. The time formats break that pattern. The file header and the comment above str_format_rus both say so: there is one str_format_ array per language, str_format_eng, str_format_rus, str_format_ar, str_format_po, str_format_cs and str_format_de. Each is indexed by the leading unit, from years-first at 0 down to seconds-only at 5.

So a caller that holds a language position has no way to reach the matching format through the index. It needs its own mapping from 0..5 onto six field names, probably a switch or an if chain. That chain repeats the order of languageCodes a second time and goes quietly wrong if the two ever drift apart. For position 3, the caller today has to know to name str_format_po before it can read entry 2 and get "XXX dni hh:mm:ss".

The unit words have a similar gap. The unit tables are indexed by language, but there is no index that runs over the units themselves. Their source order is days, hours, minutes, seconds, years, months, which is not the years-to-seconds order of the format index, as the comment above unitHours points out. A caller that knows the leading unit from the format index has to translate it into a field name by hand.

I want two grouping tables. The first is str_format, a two-dimensional table whose rows are the six str_format_ arrays in languageCodes order. Then str_format[language][leading unit] reads like every other table. With it, str_format[3][2] gives "XXX dni hh:mm:ss" and str_format[1][2] gives "XXX дней чч:мм:сс", with no mapping in the caller. The second is unitsByFormat, whose rows are unitYears, unitMonths, unitDays, unitHours, unitMinutes and unitSeconds, in that order. Its row index is the same leading-unit index the formats use. So unitsByFormat[3][5] is "stunden", the word that leads str_format_de[3], "XXX stunden mm:ss".

The two tables are indexed in opposite orders. str_format is [language][unit] and unitsByFormat is [unit][language]. I accept that because both are built purely from existing arrays used as rows. Building unitsByFormat as [language][unit] would mean copying 36 words out of the unit tables into new literals. That doubles the text to maintain, and the copies would stop following an entry changed inside unitDays and its siblings. Using references means one source of text per message, which the file does not manage everywhere else: aea_13 and cra_7, and aea_3 and ii_3, are duplicated copies. The comments on both tables spell out the index order with a concrete value, so the reversal is documented rather than discovered. I also considered a lookup method with a switch. But the class deliberately has no methods, and readers pick an index and read an entry, so a table keeps that style.

Declaration order now matters. Java rejects a static initializer that names a field declared further down, so str_format has to come after str_format_de. unitsByFormat has to come after unitMonths, the last of the six unit tables in the source. That makes the comment above unitHours false where it says the source order has no effect. I will reword it to say the order matters only to unitsByFormat. The file header also needs a sentence naming the two grouping tables. It can still truthfully say the class has no methods.

The class Javadoc needs mending too. It says adding a language means adding an entry at the same position in every array. For str_format, a new language also means writing a new str_format_ array and adding it as a row. It also says assigning a field replaces that table for every reader. That stops being true: the grouping tables capture their rows once, during class initialization. A later assignment such as str_format_rus = something else is seen by readers that use the name but not through str_format[1]. Changing an entry inside an existing array is seen both ways, because the row is the same object. I will state both halves, because the fields stay non-final and someone may rely on reassignment.

The edge cases are otherwise those of the other tables. An index past 5 on either axis throws ArrayIndexOutOfBoundsException, as the class Javadoc already says for every array. The spelling mismatches noted above unitYears carry through unchanged. unitsByFormat[0][3] is "roku", while str_format[3][0] begins "XXX lat". Czech likewise gives "let" and "dnů" where the Czech format says "roky" and "dny". The grouping only exposes the unit tables' own words and fixes none of them. No existing string, array length or order changes, so the aea_14 and loading reads get exactly what they get today.

A test should pin down several things. str_format and unitsByFormat each have six rows. str_format.length equals languageCodes.length. Each str_format row is the same object as its named array (assertSame, not just equal contents). Each unitsByFormat row is the same object as unitYears through unitSeconds, in that order. Every str_format[l][k] still starts with the literal XXX. A few spot values should also hold: str_format[3][2] is "XXX dni hh:mm:ss", and unitsByFormat[3][5] is "stunden".

@@ -1,9 +1,11 @@
 /*
  * Holds the program's user-visible text as static string arrays, most of them indexed by language
  * position 0 to 5 as fixed by languageCodes. The str_format_ arrays differ: there is one per
- * language, and each is indexed by which time unit leads the display. The class has no methods, so
- * readers pick an index and read an entry directly. Every table is built once, when the class is
- * initialized. cca_3 is the only table whose text is computed, pulling a count from Titles during
+ * language, and each is indexed by which time unit leads the display. str_format gathers them into
+ * one table read by language position first, and unitsByFormat gathers the unit words in the same
+ * leading-unit order. The class has no methods, so readers pick an index and read an entry
+ * directly. Every table is built once, when the class is initialized. cca_3 is the only table
+ * whose text is computed, pulling a count from Titles during
  * that initialization.
  */
 package countdown.calendar.lite;
@@ -11,9 +13,13 @@
 /**
  * Each array is a table of one message in six languages. Its index is the same language position
  * as in languageCodes: 0 English, 1 Russian, 2 Arabic, 3 Polish, 4 Czech, 5 German. Adding a
- * language means adding an entry at the same position in every array. An index past an array's length throws
+ * language means adding an entry at the same position in every array, and for the formats also
+ * adding a new str_format_ array as a row of str_format. An index past an array's length throws
  * ArrayIndexOutOfBoundsException. The fields are static and not final, so assigning one replaces
- * that table for every reader.
+ * that table for every reader that reads it by name. The grouping tables str_format and
+ * unitsByFormat hold references to other arrays, taken during initialization: a later assignment
+ * to a field such as str_format_rus or unitDays is not seen through them, while a change to an
+ * entry inside one of those arrays is.
  */
 public class Namespace {
 
@@ -53,6 +59,16 @@
 			"XXX monat, tage, hh:mm:ss", "XXX tage hh:mm:ss", "XXX stunden mm:ss", "XXX minuten ss", "XXX sekunden" };
 
 	/**
+	 * The six str_format_ tables gathered in languageCodes order, so a format is read as
+	 * str_format[language][leading unit] like any other language-indexed text. For example,
+	 * str_format[1][2] is the Russian days-first layout "XXX дней чч:мм:сс". Each row is the same
+	 * array object as the named table, not a copy. The table is declared after the six rows
+	 * because a static initializer cannot name a field declared further down.
+	 */
+	public static String str_format[][] = { str_format_eng, str_format_rus, str_format_ar, str_format_po,
+			str_format_cs, str_format_de };
+
+	/**
 	 * One entry per language, in the languageCodes order.
 	 */
 	public static String loading[] = { "Loading...", "Загрузка...", "تحميل ...", "Ładowanie ...",
@@ -364,8 +380,9 @@
 
 	/**
 	 * The unit tables are not in size order: days, hours, minutes and seconds come before years
-	 * and months. Their order in the source has no effect, because each table is read by name and
-	 * language index only.
+	 * and months. Their order in the source matters only to unitsByFormat, which has to be
+	 * declared after all six of them; readers that use a table by name and language index are not
+	 * affected by it.
 	 */
 	public static String unitHours[] = { "hours", "часов", "ساعات", "godzin", "hodin", "stunden" };
 
@@ -382,6 +399,17 @@
 
 	public static String unitMonths[] = { "months", "месяцев", "أشهر", "miesięcy", "měsíců", "monat" };
 
+	/**
+	 * The six unit tables in size order, years down to seconds, so the row index is the same
+	 * leading-unit index as in the str_format_ tables. It is read as unitsByFormat[leading unit]
+	 * [language], the reverse of str_format: for example, unitsByFormat[3][5] is the German hours
+	 * word "stunden", the unit that leads str_format[5][3]. Each row is the same array object as
+	 * the named unit table. The words are the unit tables' own, so the spellings that differ from
+	 * the str_format_ text, such as Polish roku against lat, differ here too.
+	 */
+	public static String unitsByFormat[][] = { unitYears, unitMonths, unitDays, unitHours, unitMinutes,
+			unitSeconds };
+
 	public static String statePassed[] = { "passed", "прошло", "وكان", "minął", "prošel", "vergangen" };
 
 	public static String stateUntilEvent[] = { "until the event", "до события", "قبل الحدث", "do wydarzenia",
